The bet-limit steppers on the casino config screen only move a limit by 1 or 10 per click. Some games keep their limits in small units; poker, for example, formats amounts as cents. Raising a limit from 100 to 10,000 therefore takes hundreds of clicks. Operators need a quick way to make large jumps without losing the fine-grained buttons. Shift-clicking a stepper should move the limit 100 times its normal step. The stepper tooltips and the screen's hints should tell operators this shortcut exists. Normal clicks and the floor of 1 must behave exactly as now.

The config screen builds two stepper rows, one for the minimum and one for the maximum. Each row draws four buttons through drawStepper. The deltas come from STEPPER_DELTAS, which holds -10, -1, 1 and 10. Every button's callback calls adjustAmount(isMin, delta) with that fixed delta. adjustAmount adds the delta to the current limit, floors the result at 1, reports the change through onConfigChanged and redraws. The largest single move is therefore 10, whichever unit the game stores its limits in.

That is the gap. The GameToggle interface lets a game supply its own formatAmount. Poker overrides it with a parameter named cents, so poker limits are stored in hundredths of a display unit. A poker table going from a 1.00 minimum to 100.00 needs the stored value to go from 100 to 10000. With a best step of 10, that is 990 clicks, each followed by a full redraw. Nothing else on the screen can set a value directly, so the steppers are the only tool.

The callbacks already receive the click kind. Every setCallback lambda gets (idx, click, action, gui), and the mode toggle passes click straight to gameToggle.onClick. The stepper callbacks simply ignore it. A modifier on the click is the natural way to offer a coarse step. It needs no new slots, no new layout keys and no extra rows. It also leaves the eight existing buttons where they are, and callers and the layout builder rely on those positions.

I considered the other routes the code suggests. I could add more entries to STEPPER_DELTAS and more buttons. But both rows already fill slots 19 to 22 and 28 to 31, and the slots further right are EXTRA_SLOTS, which GameToggle.extraSlots hands to games. PokerConfigToggle reads extraSlots() and populates them, so those slots are taken. Only one unnamed filler index sits next to each row, slot 23 and slot 32. I could also make the deltas depend on the currency, but the wallet Currency type gives me no step size to use, and the stepper labels are fixed strings. Shift-click scaling keeps the current layout and behaviour for plain clicks and adds a second gear on top.

For the factor I pick 100, held in one private constant beside STEPPER_DELTAS. With it, the -10 button shift-clicked lowers by 1000 and the +1 button shift-clicked raises by 100. For a cents-based game that is exactly one whole unit per shift-click on the small button and ten whole units on the large one. For games that store whole units, 100 and 1000 are still sensible coarse steps next to the fine ones.

I detect the shift-click with sgui's ClickType. The import is already there, and I compare against MOUSE_LEFT_SHIFT and MOUSE_RIGHT_SHIFT, so either mouse button with shift counts. The scaling goes into a small package-private static method, effectiveDelta(long delta, ClickType click). It returns delta times the multiplier for a shift-click and delta unchanged otherwise. A static method that does not need the GUI, the player or the wallet service can be tested directly. That matches how stepperDeltas() and layout() are already exposed at package level for the same reason. I also expose the factor through shiftStepMultiplier() so a test can refer to it without hard-coding 100.

The stepper callback becomes adjustAmount(isMin, effectiveDelta(delta, click)). It is still guarded by the captured locked flag, so a button drawn locked stays inert for shift-clicks too. adjustAmount keeps its signature and body. It receives an already-scaled delta, applies the same Math.max(1L, ...) floor, calls onConfigChanged and redraws. The order of change, report and redraw does not change.

Some examples. Take a minimum of 5 and a plain click on the "-10" button. effectiveDelta returns -10, 5 - 10 is -5, and the floor gives 1, exactly as today. Take a maximum of 100 and a shift-click on "+10". Today that adds 10 and gives 110. With the change it adds 1000 and gives 1100. Take a minimum of 500 and a shift-click on "-10". The delta becomes -1000, 500 - 1000 is -500, and the floor gives 1. The floor still protects the limit however large the step is.

Min and max are still not compared with each other here. adjustAmount's javadoc already says that BettingConfig.load is where max is raised to at least min. A shift-click makes it easier to push the minimum past the maximum in one move. But that situation is already reachable today with repeated plain clicks, and the load-time correction still probably applies. Changing that rule would alter what gets saved, so I leave it alone and only extend the javadoc example to the scaled case.

Overflow is possible in principle, because getMinBet() + delta could wrap near Long.MAX_VALUE. With a step of at most 1000, that needs a limit within 1000 of the maximum long, which no real table will hold. The existing code has the same theoretical edge with a step of 10. I do not add saturation, because it would be an unrelated behaviour change.

Discoverability matters, or the feature will go unnoticed. Each stepper tooltip keeps its current first line, such as "Lower Min Bet by 10". Under it comes a dimmer second line, such as "Shift-click to lower by 1000", using the same raise or lower wording as the first line. CasinoGuiFrame.action already takes several lines, since the mode toggle passes two, so this fits the existing call. The hint card gets one more line explaining the shift-click. The header's unlocked line "Use the stepper buttons below to tune limits" gains a short "(shift-click for x100)" suffix. The locked text and every other string stay exactly as they are. The button labels "-10", "+1" and so on keep showing the plain step.

Some comments now need to change. drawAmountEditors notes that the label strings must match STEPPER_DELTAS. I add that shift-clicks scale those deltas in the callback while the labels keep showing the plain step. drawStepper's javadoc describes the tooltip, so it must mention the extra shift-click line and give its value for delta -10, which is 1000.

Callers see no API change. GameToggle keeps its methods and defaults, and both open overloads and constructors stay the same. LAYOUT, stepperDeltas() and EXTRA_SLOTS do not change. The anonymous toggles for blackjack, roulette and slots, and PokerConfigToggle, compile and behave as before. Poker's populateExtraSlots still runs last and may overwrite slots, though the stepper slots are not among its extras.

A test should pin down several things. effectiveDelta returns each STEPPER_DELTAS value unchanged for MOUSE_LEFT and MOUSE_RIGHT. It returns the value times shiftStepMultiplier() for MOUSE_LEFT_SHIFT and MOUSE_RIGHT_SHIFT, for example -10 becoming -1000 and 1 becoming 100. A test through a stub configurable should also check that a shift-click on "-10" from a minimum of 500 still floors at 1.

@@ -34,6 +34,12 @@
      * large up.
      */
     private static final long[] STEPPER_DELTAS = {-10, -1, 1, 10};
+    /**
+     * Factor applied to a stepper's delta when it is shift-clicked, so the -10 button lowers by
+     * 1000 and the +1 button raises by 100. Limits kept in a small unit (such as cents) can then
+     * be moved by whole amounts without hundreds of clicks.
+     */
+    private static final long SHIFT_STEP_MULTIPLIER = 100;
     /**
      * Same indices as the extra_top and extra_bottom layout keys; GameToggle.extraSlots hands out
      * a copy, so callers cannot alter this array.
@@ -151,6 +157,20 @@
         return STEPPER_DELTAS.clone();
     }
 
+    static long shiftStepMultiplier() {
+        return SHIFT_STEP_MULTIPLIER;
+    }
+
+    /**
+     * The delta a stepper applies for the given click: shift-clicks with either mouse button
+     * scale it by SHIFT_STEP_MULTIPLIER, every other click uses it unchanged. For example -10
+     * becomes -1000 on a shift-click and stays -10 on a plain left click.
+     */
+    static long effectiveDelta(long delta, ClickType click) {
+        boolean shift = click == ClickType.MOUSE_LEFT_SHIFT || click == ClickType.MOUSE_RIGHT_SHIFT;
+        return shift ? delta * SHIFT_STEP_MULTIPLIER : delta;
+    }
+
     /**
      * Rebuilds the whole screen after each change made through it, so labels, lock state and
      * button enablement reflect the configurable at that moment.
@@ -189,7 +209,7 @@
                 this.gameToggle != null ? this.gameToggle.infoLine(currency, this.configurable.getCurrencyId()) : CasinoGuiFrame.line("Currency: " + this.configurable.getCurrencyId(), class_124.field_1080),
                 CasinoGuiFrame.line((this.gameToggle != null ? this.gameToggle.minAmountLabel() : "Min Bet") + ": " + this.formatAmount(this.configurable.getMinBet(), currency), class_124.field_1080),
                 CasinoGuiFrame.line((this.gameToggle != null ? this.gameToggle.maxAmountLabel() : "Max Bet") + ": " + this.formatAmount(this.configurable.getMaxBet(), currency), class_124.field_1080),
-                locked ? CasinoGuiFrame.line("Table in use: editing locked", class_124.field_1061) : CasinoGuiFrame.line("Use the stepper buttons below to tune limits", class_124.field_1063)));
+                locked ? CasinoGuiFrame.line("Table in use: editing locked", class_124.field_1061) : CasinoGuiFrame.line("Use the stepper buttons below to tune limits (shift-click for x" + SHIFT_STEP_MULTIPLIER + ")", class_124.field_1063)));
         this.setSlot(LAYOUT.slot("lock_status"), CasinoGuiFrame.card(locked ? class_1802.field_8076 : class_1802.field_8557, locked ? "Locked" : "Editable",
                 locked ? CasinoGuiFrame.Tone.DESTRUCTIVE : CasinoGuiFrame.Tone.PRIMARY,
                 CasinoGuiFrame.line(locked ? "Players or a live round are using this table" : "Changes apply immediately to this table", class_124.field_1080)));
@@ -203,6 +223,7 @@
         this.setSlot(LAYOUT.slot("hint"), CasinoGuiFrame.card(class_1802.field_8251, "Editing", CasinoGuiFrame.Tone.NAVIGATION,
                 CasinoGuiFrame.line("Left side edits the minimum", class_124.field_1080),
                 CasinoGuiFrame.line("Bottom side edits the maximum", class_124.field_1080),
+                CasinoGuiFrame.line("Shift-click a stepper to move " + SHIFT_STEP_MULTIPLIER + "x further", class_124.field_1080),
                 CasinoGuiFrame.line("Reserved slots on the right stay stable for game extras", class_124.field_1063)));
         // Extras run last, so the toggle may overwrite any slot. It receives redraw so its own
         // callbacks can rebuild the screen after changing state.
@@ -267,7 +288,8 @@
                 CasinoGuiFrame.line("Current: " + this.formatAmount(this.configurable.getMaxBet(), currency), class_124.field_1065)));
         // Each row runs large-down, small-down, small-up, large-up to match STEPPER_DELTAS. The
         // "-10"/"+1" label strings are written separately and must be kept in step with those
-        // values.
+        // values. Shift-clicks scale these deltas by SHIFT_STEP_MULTIPLIER in the callback; the
+        // labels keep showing the plain step.
         this.drawStepper(LAYOUT.slot("min_down_large"), "-10", STEPPER_DELTAS[0], true, locked);
         this.drawStepper(LAYOUT.slot("min_down_small"), "-1", STEPPER_DELTAS[1], true, locked);
         this.drawStepper(LAYOUT.slot("min_up_small"), "+1", STEPPER_DELTAS[2], true, locked);
@@ -281,21 +303,24 @@
     /**
      * Positive deltas get the raise icon and PRIMARY tone, negative ones the lower icon and
      * DESTRUCTIVE tone. The tooltip uses the absolute value, e.g. delta -10 reads "Lower Min Bet
-     * by 10".
+     * by 10", followed by a second line for the shift-click step, e.g. "Shift-click to lower by
+     * 1000".
      */
     private void drawStepper(int slot, String label, long delta, boolean isMin, boolean locked) {
         String target = isMin ? (this.gameToggle != null ? this.gameToggle.minAmountLabel() : "Min Bet") : (this.gameToggle != null ? this.gameToggle.maxAmountLabel() : "Max Bet");
         this.setSlot(slot, CasinoGuiFrame.action(delta > 0 ? class_1802.field_8839 : class_1802.field_8197,
                 label, delta > 0 ? CasinoGuiFrame.Tone.PRIMARY : CasinoGuiFrame.Tone.DESTRUCTIVE, !locked,
-                CasinoGuiFrame.line((delta > 0 ? "Raise " : "Lower ") + target + " by " + Math.abs(delta), class_124.field_1080))
+                CasinoGuiFrame.line((delta > 0 ? "Raise " : "Lower ") + target + " by " + Math.abs(delta), class_124.field_1080),
+                CasinoGuiFrame.line("Shift-click to " + (delta > 0 ? "raise" : "lower") + " by " + Math.abs(delta * SHIFT_STEP_MULTIPLIER), class_124.field_1063))
                 .setCallback((idx, click, action, gui) -> {
-                    if (!locked) this.adjustAmount(isMin, delta);
+                    if (!locked) this.adjustAmount(isMin, effectiveDelta(delta, click));
                 }));
     }
 
     /**
-     * Each limit is floored at 1 on its own, e.g. min 5 with -10 becomes 1. Nothing here compares
-     * min with max; BettingConfig.load is where max is raised to at least min.
+     * Applies an already-scaled delta. Each limit is floored at 1 on its own, e.g. min 5 with -10
+     * becomes 1, and min 500 shift-clicked on -10 (a delta of -1000) also becomes 1. Nothing here
+     * compares min with max; BettingConfig.load is where max is raised to at least min.
      */
     private void adjustAmount(boolean isMin, long delta) {
         if (isMin) {
